Refreshing the contact list always drops the active search. If the host refreshes while the user has a query in effect, the list jumps back to every contact and no longer matches the search box. A refresh should keep the current search applied to the reloaded contacts. The host also needs a clear way to drop the search and show the full list again.

Today filterContacts builds a filtered copy of the contacts field and hands it to the adapter, but it does not remember the query. refreshContacts reloads the contacts field from ContactRepository and passes that full list straight to adapter.setContacts. Its own comment says any filter in effect is dropped. So a refresh while a search is active silently replaces what the user sees with the unfiltered list, and the host cannot avoid that. The fragment knows neither the query nor that a filter was ever applied.

The fix belongs in this fragment, because it owns both the filter source and the adapter. I will keep the last query in a new field. filterContacts records it on every call. refreshContacts then reloads the repository list and, if a query is set, runs filterContacts again over the new list instead of setting the full list. The host could re-send its query after every refresh, but every host would have to track it, and the fragment already has all it needs. The filter logic stays in one method, so the name check and the matcher call behave exactly as they do now.

A stored query also needs a way out. I let a null query mean "no filter". filterContacts(null) clears the stored query and gives the adapter the full contacts list, if one was loaded. This is the one change a caller notices beyond the refresh: a null query used to go to TextMatcher.matches, and its handling there is unknown and possibly a failure. An empty string is still treated as an ordinary query, so passing "" gives the same result as before and is reapplied on refresh. Two edge cases need care. First, if the repository returns null on refresh, the old code handed null to the adapter. I keep that by reapplying the filter only when the reloaded list is non-null. Otherwise filterContacts would leave the adapter untouched and the behaviour would change. Second, the hasContacts guard stays in place, so a fragment that never got an adapter still ignores refreshes. The stored query lives on the fragment instance, so it probably outlives a view recreation. That still needs checking against how the host restores its search box.

Here is an example. The list is Anna and Ben, and the query is one that TextMatcher accepts only for Anna. The repository then adds Cara, which the matcher rejects, and the host calls refreshContacts. Today the adapter ends up with Anna, Ben and Cara. With the change it holds only Anna. If the host then calls filterContacts(null), the adapter gets Anna, Ben and Cara. A later refresh keeps showing the full list, because no query is stored.

A test should do four things. It should filter, then refresh with a changed repository, and check that the adapter holds only the matching contacts. It should check that a null query restores the full list and that later refreshes keep it. It should check that a refresh returning null still passes null to the adapter. It should check that unnamed contacts stay excluded after a refresh with a query.

@@ -49,6 +49,11 @@
      * it.
      */
     private List<Contact> contacts;
+    /**
+     * Last query passed to filterContacts, or null when no filter is in effect; refreshContacts
+     * runs it again over the reloaded list.
+     */
+    private String currentQuery;
 
     public static AllContactFragment newInstance()
     {
@@ -99,6 +104,17 @@
     @Override
     public void filterContacts(String query)
     {
+        // The query is remembered so refreshContacts can apply the same filter to a reloaded
+        // list. A null query clears the filter and shows the full list again.
+        this.currentQuery = query;
+        if (query == null)
+        {
+            if (this.contacts != null)
+            {
+                this.adapter.setContacts(this.contacts);
+            }
+            return;
+        }
         // Example: with contacts Anna, Ben and one with no name, a query that TextMatcher accepts
         // only for Anna leaves just Anna. Contacts without a name are never kept. When no list was
         // loaded, the adapter is left as it is.
@@ -124,10 +140,18 @@
     {
         if (this.hasContacts)
         {
-            // Reloading replaces the filter source and hands the adapter the full list, so any
-            // filter in effect is dropped.
+            // Reloading replaces the filter source. When a query is in effect it is run again
+            // over the reloaded list so the filter is kept; otherwise the adapter gets the full
+            // list.
             this.contacts = ContactRepository.getInstance().getContacts();
-            this.adapter.setContacts(this.contacts);
+            if ((this.currentQuery != null) && (this.contacts != null))
+            {
+                filterContacts(this.currentQuery);
+            }
+            else
+            {
+                this.adapter.setContacts(this.contacts);
+            }
         }
     }
 
